A screen hosted in the slide-back layout can only slide away when the user drags it from the left edge. There is no way to play the same slide-away from code, for example when the back button or a close button is pressed. The layout should let code start that animation on request. Listeners must see the same offsets and final callback as after a drag, and the call must say when nothing will happen.

Today the content moves in two ways. One is a ViewDragHelper drag that begins at the left edge and, on release, settles to 0 or to the full width. The other is a Scroller-driven slide-in from the right through moveToRightAndSlideIn. The slide-in can be started from code, but the slide-away cannot. A screen that wants to leave with the same motion as a finished drag, say on a back press, has no public way to start it. It could only reproduce the animation itself, outside the layout, and then the layout's offset, shadow and previous-screen drawing would not follow.

I want a public slideOut that reuses the drag helper's settling path rather than a second Scroller. ViewDragHelper.smoothSlideViewTo captures the view and starts the same settle that settleCapturedViewAt starts in onViewReleased. It reports the change to STATE_SETTLING through onViewDragStateChanged, and continueSettling in computeScroll already advances that settle frame by frame. Each step calls onViewPositionChanged, which goes to onContentMoved, so mSlideOffset, every onPanelSlide and the previous-screen scale update exactly as during a drag. When the settle ends, the helper returns to idle, and the existing onViewDragStateChanged reports continueSettling with slideFromRight false. That is what a dragged-away screen already gets, so listeners that finish the activity on that callback work unchanged. A Scroller like the slide-in one would need its own completion bookkeeping and its own listener calls, and it would duplicate what the helper already does.

The edge cases decide the guards. While a slide-in runs, computeScroll returns before advancing drag settling, so a slide-out started then would stall. I refuse that case. A slide-out during an active drag or settle would fight the user's finger or retarget a running settle, so I only start from STATE_IDLE. When sliding is turned off with setSlideable(false), the call also refuses, matching the touch path. With no content there is nothing to move. smoothSlideViewTo returns false when the target equals the current position. That happens when the content already sits at the full width, and before layout, when getWidth() is 0 and the content's left is 0. In every refused case the method returns false, and no listener is called, so the caller knows to finish the screen another way.

For example, take a 1080-wide layout with the content at rest at left 0. Today nothing in the layout can move it away without a touch. With the new call, smoothSlideViewTo targets 1080. Listeners first get onSlideStateChanged(2), then onPanelSlide with offsets rising from 0 to 1, then onSlideStateChanged(0) and continueSettling(content, false). The call returns true. If the content is already at 1080, the call returns false, and nothing is reported.

The class header comment describes how drags start, so it needs a mention of the programmatic start. The onViewDragStateChanged comment stays true as written. A test should pin down the true return and the final continueSettling with false from rest, and false returns during a slide-in, while dragging, with sliding off and at full width.

@@ -1,7 +1,8 @@
 /*
  * Hosts the first child as the screen's content and moves it horizontally in two ways. A
  * ViewDragHelper drag starts from the left edge and settles either back to 0 or out to the full
- * width. A Scroller-driven slide-in comes from the right edge through moveToRightAndSlideIn. Both
+ * width; slideOut starts the same settle out to the full width without a touch. A Scroller-driven
+ * slide-in comes from the right edge through moveToRightAndSlideIn. Both
  * paths end in onContentMoved, which recomputes mSlideOffset, tells every SlidingListener and
  * redraws. drawChild then paints the previous screen in the strip the content has uncovered, with
  * a shadow along the content's edge. While a slide-in runs, touches go to FrameLayout's default
@@ -207,6 +208,28 @@
         // place.
         content.offsetLeftAndRight(width - content.getLeft());
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Slides the content away to the full width, as a release past the finish offset would, so a
+     * screen can leave with the same animation as a drag. Returns false and does nothing when
+     * sliding is off, there is no content, a drag or slide-in is in progress, or the content is
+     * already at the target; otherwise listeners see the settling state and, once the content
+     * comes to rest, continueSettling with slideFromRight false.
+     */
+    public boolean slideOut() {
+        View content = getContentView();
+        if (!mSlideable || content == null || mSlideInScroller != null
+                || mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        // smoothSlideViewTo starts the same settle as onViewReleased, so computeScroll advances it
+        // and onViewPositionChanged keeps the offset and listeners up to date.
+        if (mDragHelper.smoothSlideViewTo(content, getWidth(), content.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+            return true;
+        }
+        return false;
     }
 
     private View getContentView() {
